The card graphics tests leave several paths with thin coverage. Contrast and brightness are checked only together, on one green pixel, and only at the top of the brightness range. The mono panels are checked with one mid grey, so nothing shows that a darker grey dithers darker than a lighter one. Image fitting is checked only for an image wider than the card. Turning an image into bytes and back is never checked on its own. The suite should pin each of these behaviours, so that a change to colour adjustment, dithering or image fitting fails a test.

The colour test draws a full card, renders it, and checks pixels. It then sets contrast to -25 and brightness to 25, renders again, and reads only the centre of the green rectangle. It asserts a red channel of about 191 and a green channel of 255. The comments give the arithmetic: contrast -25 halves the spread around mid grey, so 0 becomes 64 and 255 becomes about 191. Brightness 25 then adds 127 and clamps at 255.

That one pixel cannot tell the two adjustments apart. Its green channel reaches 255 by clamping, and its red channel is 64 plus 127. If brightness were applied before contrast, or contrast were ignored and brightness were different, other combinations could land near the same two numbers. The test also says nothing about white, which is most of the card. The only bound it checks is that brightness 26 throws.

I want the same adjusted render to show more. White at 685,65 goes to about 191 and then to 255, so it stays white. Red at 605,25 keeps 255 in red, and its other two channels go 0 to 64 to 191, giving about 255,191,191. The blue line at 150,300 becomes about 191,191,255. Then I set brightness back to 0 and render once more, so only contrast applies. Green should then be about 64,191,64 and white about 191,191,191. That second render separates contrast from brightness. The existing comment says adjustments apply whenever the image is rendered again, so re-rendering after the reset is the documented way to observe it.

Lower brightness needs its own test. By the same scale, -25 should take away 127, so the white background goes from 255 to about 128. The green rectangle becomes about 0,128,0, because channels already at 0 stay there. -26 should be rejected with the same IllegalArgumentException that 26 gets. I build this test on a fresh card from setUp, with the same green rectangle the colour test uses, so the expected pixel at 450,325 is the one already known to be green.

These per-channel checks would repeat three tolerance assertions many times. So I add a small private helper next to countDark. It takes the expected red, green and blue, the pixel, and a tolerance. It uses the same assertEquals-with-delta form the test already uses for the red channel, and labels each call with the channel name so a failure says which one drifted. I keep the tolerance at 2, the same as the existing red check, because contrast halving 255 lands on 191.5 and may round either way.

The mono test draws a black square and a mid grey square. For each of Diffusion, HalfTone_6x6 and HalfTone_8x8 it checks that black stays fully dark, that the background has no dark pixels, and that grey is between 10% and 90% dark. A conversion that mapped every grey to the same pattern would pass this, because only one grey level is ever looked at.

I add a dark grey, 0xFF404040, at 320,20 and a light grey, 0xFFC0C0C0, at 440,20, both 100 by 100. They sit in the top row beside the existing squares and end at x 419 and x 539. The background region the test samples, from 500,300, is well away from them. Inside the loop I count the dark pixels in each and assert a strict order: dark grey beats mid grey, and mid grey beats light grey. Each failure message carries both counts. Any sane dither keeps tone order, so this is the property worth pinning, and it needs no exact counts that depend on each algorithm's pattern. I avoid asserting that the light grey keeps some dark pixels, because a coarse halftone may legitimately drop them.

The flat-grey part of the mono test checks only that a card of one grey dithers rather than turning black. I extend it with a second flat card of 0xFF404040. It should give more dark pixels in the same 200,200 region than the mid-grey card did. I set Diffusion again after re-initializing instead of assuming initialize keeps the conversion type, because that is not pinned anywhere.

For fitting, the existing test draws a 2048 by 1024 image with zero width and height and expects it scaled by 0.5 into the top 512 rows. That only exercises the case where width limits the scale. A tall image, 512 by 2048, must be limited by the height instead. 648/2048 gives 162 by 648, so column 155 near the bottom is blue and column 170 at the top is white, as is the far right of the bottom row. If the fitting only looked at width, the 512-wide image would not be scaled at all. Column 170 would then be blue and the test would catch it. I also assert the card stays 1024 by 648, so an oversized source cannot enlarge the canvas.

The round trip between imageToImageData and imageDataToImage is only ever used indirectly. Every drawImage call goes through the first, and one test decodes a rendered card with the second. I add a direct check: a 30 by 20 red bitmap converted to bytes and back keeps its size and has red at both opposite corners. I use the channel helper with a tolerance rather than exact equality. That way the test does not assume which byte encoding is used, only that it keeps the picture.

Everything added sits in the colour and mono tests, two new fitting and conversion tests, a new brightness test and the helper. The file header describes how tests are isolated. I extend it with one sentence saying that some tests render the same canvas more than once and change only one setting between renders, because that is now a pattern in two places.

The existing assertions all stay. In the colour test the adjusted card is now decoded once into a local and read several times, rather than read for one pixel inline. The green checks still read the same pixel with the same expectations. The assertThrows for 26 still runs after the extra render, now with brightness at 0, which is inside the range, so it is unaffected.

Two example inputs show what the new checks expect. White 255 under contrast -25 and brightness 25 gives about 191, then 318, clamped to 255. Under contrast alone it stays about 191. Green 0,255,0 under contrast alone gives about 64,191,64. Today neither value is checked. Only 191 and 255 on that green pixel under both settings are.

@@ -5,6 +5,8 @@
  * drawing and decoding use a real canvas. setUp builds a fresh landscape colour card before each
  * test. The mono test calls initialize again to change the print type. Because the objects are
  * rebuilt, contrast, brightness and conversion settings from one test never reach another.
+ * Adjustment checks render the same canvas more than once and change only one setting between
+ * renders, so each setting's effect can be read on its own.
  */
 package com.zebra.android.common.card.graphics;
 
@@ -111,9 +113,25 @@
         bmp = graphics.createImage().getImageData();
         // For green (0,255,0), red goes 0 to 64 to 191. Green goes 255 to about 191, then plus
         // 127, which passes 255 and clamps to 255.
-        int green = BitmapFactory.decodeByteArray(bmp, 0, bmp.length).getPixel(450, 325);
+        Bitmap adjusted = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        int green = adjusted.getPixel(450, 325);
         assertEquals(191, Color.red(green), 2);
         assertEquals(255, Color.green(green));
+        // White goes 255 to about 191, then plus 127 clamps back to 255, so the background stays
+        // white.
+        assertColour(255, 255, 255, adjusted.getPixel(685, 65), 2);
+        // Red (255,0,0) keeps 255 in red and its other channels go 0 to 64 to 191.
+        assertColour(255, 191, 191, adjusted.getPixel(605, 25), 2);
+        // Blue (0,0,255) becomes about 191,191,255 the same way.
+        assertColour(191, 191, 255, adjusted.getPixel(150, 300), 2);
+
+        // With brightness back at 0 only the contrast applies: green becomes about 64,191,64 and
+        // white falls to about 191 with nothing to lift it back.
+        graphics.setBrightnessLevel(0);
+        bmp = graphics.createImage().getImageData();
+        adjusted = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        assertColour(64, 191, 64, adjusted.getPixel(450, 325), 2);
+        assertColour(191, 191, 191, adjusted.getPixel(685, 65), 2);
         // 25 is accepted and 26 is rejected, so 25 is the top of the brightness range.
         assertThrows(IllegalArgumentException.class, () -> graphics.setBrightnessLevel(26));
     }
@@ -126,6 +144,10 @@
         graphics.drawRectangle(20, 20, 100, 100, 0, null, Color.BLACK);
         // 0xFF808080 is mid grey, 128 per channel. That is right at the threshold countDark uses.
         graphics.drawRectangle(200, 20, 100, 100, 0, null, 0xFF808080);
+        // A darker and a lighter grey either side of mid grey, to check that each conversion keeps
+        // the order of tones.
+        graphics.drawRectangle(320, 20, 100, 100, 0, null, 0xFF404040);
+        graphics.drawRectangle(440, 20, 100, 100, 0, null, 0xFFC0C0C0);
         for (MonochromeConversion conversion : new MonochromeConversion[] {MonochromeConversion.Diffusion, MonochromeConversion.HalfTone_6x6, MonochromeConversion.HalfTone_8x8}) {
             graphics.monochromeConversionType(conversion);
             byte[] bmp = graphics.createImage().getImageData();
@@ -141,6 +163,11 @@
             // Grey must become a mix of dark and light, between 10% and 90% dark, rather than a
             // solid fill.
             assertTrue(conversion + ": " + greyDark, greyDark > 1000 && greyDark < 9000);
+            int darkGreyDark = countDark(panel, 320, 20, 100, 100);
+            int lightGreyDark = countDark(panel, 440, 20, 100, 100);
+            // A darker grey must give more dark pixels than mid grey, and a lighter grey fewer.
+            assertTrue(conversion + ": " + darkGreyDark + " > " + greyDark, darkGreyDark > greyDark);
+            assertTrue(conversion + ": " + greyDark + " > " + lightGreyDark, greyDark > lightGreyDark);
         }
         // A card of one grey has nothing to stretch: Diffusion dithers it, it does not turn black.
         graphics.initialize(0, 0, OrientationType.Landscape, PrintType.MonoK, 0xFF808080);
@@ -149,6 +176,27 @@
         // The sampled region lies inside the one-grey background, since nothing else is drawn.
         int flatDark = countDark(BitmapFactory.decodeByteArray(bmp, 0, bmp.length), 200, 200, 100, 100);
         assertTrue("one grey: " + flatDark, flatDark > 1000 && flatDark < 9000);
+        // A card of one darker grey dithers to more dark pixels in the same region. The conversion
+        // is set again rather than assumed to survive initialize.
+        graphics.initialize(0, 0, OrientationType.Landscape, PrintType.MonoK, 0xFF404040);
+        graphics.monochromeConversionType(MonochromeConversion.Diffusion);
+        bmp = graphics.createImage().getImageData();
+        int flatDarkerDark = countDark(BitmapFactory.decodeByteArray(bmp, 0, bmp.length), 200, 200, 100, 100);
+        assertTrue("darker grey: " + flatDarkerDark + " > " + flatDark, flatDarkerDark > flatDark);
+    }
+
+    @Test
+    public void negativeBrightnessDarkensAndHasALowerBound() throws Exception {
+        // The same green rectangle as the colour test, whose centre 450,325 comes out green.
+        graphics.drawRectangle(400, 300, 100, 50, 2, null, Color.GREEN);
+        // Brightness -25 takes 127 away, so 255 falls to about 128 and channels at 0 stay 0.
+        graphics.setBrightnessLevel(-25);
+        byte[] bmp = graphics.createImage().getImageData();
+        Bitmap card = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        assertColour(128, 128, 128, card.getPixel(10, 10), 2);
+        assertColour(0, 128, 0, card.getPixel(450, 325), 2);
+        // -25 is accepted and -26 is rejected, so -25 is the bottom of the brightness range.
+        assertThrows(IllegalArgumentException.class, () -> graphics.setBrightnessLevel(-26));
     }
 
     @Test
@@ -161,6 +209,32 @@
         assertEquals(Color.BLUE, card.getPixel(1020, 505));
         // Row 520 lies below them and stays white.
         assertEquals(Color.WHITE, card.getPixel(10, 520));
+    }
+
+    @Test
+    public void aTallImageIsFittedToTheCardHeight() throws Exception {
+        // Here the height limits the scale: 648/2048 turns 512 by 2048 into 162 by 648, so columns
+        // 0 to 161 are blue on every row and the rest stays white.
+        graphics.drawImage(graphics.imageToImageData(filled(512, 2048, Color.BLUE)), 0, 0, 0, 0, RotationType.RotateNoneFlipNone);
+        Bitmap card = graphics.imageDataToImage(graphics.createImage().getImageData());
+        // The card keeps its size, whatever the size of the source image.
+        assertEquals(1024, card.getWidth());
+        assertEquals(648, card.getHeight());
+        // Column 155 lies inside the 162 scaled columns, on the bottom row of the card.
+        assertEquals(Color.BLUE, card.getPixel(155, 640));
+        // Column 170 lies to the right of them. An image that was not scaled would cover it.
+        assertEquals(Color.WHITE, card.getPixel(170, 10));
+        assertEquals(Color.WHITE, card.getPixel(1020, 640));
+    }
+
+    @Test
+    public void imageDataTurnsBackIntoTheSameImage() throws Exception {
+        Bitmap back = graphics.imageDataToImage(graphics.imageToImageData(filled(30, 20, Color.RED)));
+        assertEquals(30, back.getWidth());
+        assertEquals(20, back.getHeight());
+        // Opposite corners keep the colour, within a small tolerance for the byte encoding.
+        assertColour(255, 0, 0, back.getPixel(0, 0), 2);
+        assertColour(255, 0, 0, back.getPixel(29, 19), 2);
     }
 
     @Test
@@ -192,6 +266,15 @@
         return dark;
     }
 
+    /**
+     * Checks the red, green and blue channels of a pixel, each within the given tolerance.
+     */
+    private static void assertColour(int red, int green, int blue, int pixel, int tolerance) {
+        assertEquals("red", red, Color.red(pixel), tolerance);
+        assertEquals("green", green, Color.green(pixel), tolerance);
+        assertEquals("blue", blue, Color.blue(pixel), tolerance);
+    }
+
     private static String decode(Bitmap image, int x, int y, int width, int height) throws Exception {
         int[] pixels = new int[width * height];
         // Copies the region row by row with stride width, so pixels[0] is image pixel x,y.
